The fetch tests spell out their mechanics inline, and it hides what each one claims. The stub data folder and the served-copy folder are written out as raw paths in several places. The first test computes a CRC32 by hand to locate a thumbnail and indexes the last element of the progress list itself. The catalog test builds and sorts its "id name" lines and wires up the chooser dialog in the middle of its assertions. Each test should read as the behaviour it checks, with every current assertion kept exactly as strict as it is now.

Today every test that uses the stock stub data calls serve with a freshly built File for "stubs/server/data". The folder the downloads are compared against, "target/server", appears twice. It is passed to StubServer.start inside serve and built again in the first test's byte-comparison loop. If either path moves, each literal has to be found and changed, and nothing guarantees that the comparison folder and the one handed to the server stay the same. I want both folders named once, as fields, and a serveStubs method for the common case. serve(File) stays, because the traversal test needs to serve a temporary folder of its own.

The first test carries the most detail. Its byte-comparison loop reads both copies of each file and compares them, but the failure message would not say which file differed. Its final progress check is written as getter.progress.get(getter.progress.size() - 1). The thumbnail check builds a CRC32, feeds it the bytes of "Sintel", and then joins the files directory, the checksum, the entry number and "thumb.png" into a path. None of that is what the test is about. The test is about a movie being fetched, stored, not fetched twice, and then loaded with its thumbnails unpacked.

I plan small helpers inside the test class, each tied to something this test file checks. assertSameAsServed takes the storage-relative paths and compares each against the served copy. It keeps assertArrayEquals but passes the path as the message, which makes a failure more specific and does not weaken the check. thumbnail takes the assembly name and an entry number and returns the File where loading should have unpacked that entry's picture. It uses the same CRC32 over getBytes() and the same path layout as the present lines, so the existence check hits exactly the same file.

On Getter, the progress list is read two ways. One is "the last value published" and the other is "nothing was published, so nothing was downloaded". The comment in onProgressUpdate already says that tests read an empty list as nothing having been downloaded. That interpretation belongs next to the list, so I give Getter a lastProgress method and a nothingDownloaded method and point the comment at them. The second fetch in the first test and the fetch in the traversal test both switch to nothingDownloaded. The assertion stays the same in substance: the list must be empty.

For lastProgress I keep the exact indexing. With progress holding, say, 5, 40 and 100, both the present expression and the new method return 100, and assertEquals against Integer.valueOf(100) passes. With an empty list, the present code throws IndexOutOfBoundsException from get(-1), and so does the new method. A first fetch that downloads nothing therefore still fails loudly instead of quietly passing or turning into a comparison against null.

The catalog test first turns the catalog into a sorted list of "id name" strings, then builds an activity through Robolectric, shows a MovieChooserDialog on it and looks up the list view by R.id.list_chooser. I move the string building into a static listed(Catalog), which includes the sort(null) so the order the server happens to list movies in still does not matter. The dialog setup moves into showChooser(Catalog), which returns the ListView. The test body is left with the assertions that matter: the expected pair of lines, two adapter rows, and the first row's text matching the first catalog movie's name.

That last assertion deliberately compares against catalog.getMovies().getMovies().get(0), the unsorted first movie, and not against the sorted list. The dialog shows the catalog in its own order. Since listed builds a new list and sorts that copy, the catalog's own list is untouched and the first-row check means what it meant before. I keep that line exactly as it is.

I considered a different split: serving the stub data from the @Before method so tests would not have to call serve at all. The code argues against it. The traversal test serves a temporary folder, and the server binds a port whose value is written into the proxy properties. Starting a second server in that test would leave the first running with stale properties, or force a restart dance. Keeping serving per test, with a named shortcut for the common data, matches how the tests actually differ.

I also do not touch stop. It still assumes serve ran, and its comment still says so. Every test keeps calling serve or serveStubs first, so that stays true. Making stop tolerant of a missing server would be a separate concern from tidying the test bodies.

Edge cases to keep in mind. The helpers read SERVED and storage exactly as the inline code did: storage is the instance field from Environment.getExternalStorageDirectory(), and the served root is the same relative "target/server". thumbnail calls RuntimeEnvironment.getApplication().getFilesDir() at call time, after Core has loaded the settings, as the inline expression did, so nothing is evaluated earlier than before. showChooser builds the activity through setup() just as the test did, and it is called after the catalog has been fetched.

On example values: for "Sintel" and entry 3, the old inline code and thumbnail both give the files directory, then the decimal CRC32 of the bytes of "Sintel", then "/3/thumb.png". The checksum is computed the same way in both, so the path is identical. For the stub catalog, listed returns "1 Tears of Steel" followed by "2 Sintel" whatever order the server used, and the test still compares that against List.of of the same two strings.

No imports change. CRC32, Activity, Robolectric, ListView, Movie and ArrayList are still used, now from the helpers. No new library calls appear beyond the message overload of assertArrayEquals, which JUnit 4's Assert already provides next to the one the file uses. The comments that described the inline mechanics move with them. The one in serve now refers to the SERVED field, the sorting comment sits by the call that relies on listed's sort, and the CRC32 comment is reworded to point at the helper's contract. None of them states anything the new lines do not do.

As for what the tests should pin down afterwards: the same five behaviours as now. A fetched movie is stored with matching archive and fingerprint files and ends its progress at 100, and a repeat fetch publishes nothing. Loading unpacks entry 3's thumbnail. Descriptor names that climb out of storage publish nothing and create no file outside it. A missing asset reports an error. The catalog lists both stub movies and the chooser shows them. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its strictness, so the tests catch exactly the regressions they catch today.

The result is that the helpers sit together below fetch, next to the other test plumbing, and each test reads top to bottom as a short account of the behaviour it guards. A future test of another movie can reuse assertSameAsServed, thumbnail or showChooser without copying the CRC or dialog setup again.

@@ -53,12 +53,21 @@
     private final File storage = Environment.getExternalStorageDirectory();
     private HttpServer server;
 
+    /** The stub data folder that most tests serve. */
+    private static final File STUB_DATA = new File("stubs/server/data");
+    /** The served copies that downloads are compared against. */
+    private static final File SERVED = new File("target/server");
+
     private void serve(File data) throws Exception {
         // The server gets port 0, and the port it actually holds is read back for the proxy
-        // setting; target/server holds the files that downloads are compared against.
-        server = StubServer.start(data, new File("target/server"), 0);
+        // setting; SERVED holds the files that downloads are compared against.
+        server = StubServer.start(data, SERVED, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    private void serveStubs() throws Exception {
+        serve(STUB_DATA);
     }
 
     @Before
@@ -90,9 +99,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Keeps every published percentage in order; the tests read an empty list as nothing
-            // having been downloaded.
+            // Keeps every published percentage in order; see lastProgress and nothingDownloaded.
             progress.add(values[0]);
+        }
+
+        /** The last percentage published; fails if none was. */
+        Integer lastProgress() {
+            return progress.get(progress.size() - 1);
+        }
+
+        /** An empty progress list means nothing was downloaded. */
+        boolean nothingDownloaded() {
+            return progress.isEmpty();
         }
     }
 
@@ -105,31 +123,57 @@
         return getter;
     }
 
+    /** Asserts that each path under external storage holds the same bytes as its served copy. */
+    private void assertSameAsServed(String... files) throws Exception {
+        for (String file : files) {
+            assertArrayEquals(file, Files.readAllBytes(new File(SERVED, file).toPath()), Files.readAllBytes(new File(storage, file).toPath()));
+        }
+    }
+
+    /** Where loading unpacks an entry's thumbnail: the files folder named by the CRC32 of the assembly name. */
+    private static File thumbnail(String assemblyName, int entry) {
+        CRC32 crc = new CRC32();
+        crc.update(assemblyName.getBytes());
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), crc.getValue() + "/" + entry + "/thumb.png");
+    }
+
+    /** The catalog's movies as "id name" lines, sorted so the server's listing order doesn't matter. */
+    private static List<String> listed(Catalog catalog) {
+        List<String> movies = new ArrayList<>();
+        for (Movie movie : catalog.getMovies().getMovies()) {
+            movies.add(movie.getId() + " " + movie.getName());
+        }
+        movies.sort(null);
+        return movies;
+    }
+
+    /** Shows the movie chooser for a catalog on a fresh activity and returns its list. */
+    private static ListView showChooser(Catalog catalog) {
+        MovieChooserDialog dialog = new MovieChooserDialog(Robolectric.buildActivity(Activity.class).setup().get(), catalog);
+        dialog.show();
+        return (ListView) dialog.findViewById(R.id.list_chooser);
+    }
+
     @Test
     public void aMovieIsFetchedDownloadedWhenChangedAndLoaded() throws Exception {
-        serve(new File("stubs/server/data"));
+        serveStubs();
         Getter getter = fetch("2");
         assertEquals(2, getter.assembly.getMovieId());
         // The descriptor is saved as 2.json in external storage, and the .zip and .bin files match
         // the served copies byte for byte.
         assertTrue(new File(storage, "2.json").isFile());
-        for (String file : new String[] {"sintel/assembly.zip", "sintel/assembly.bin"}) {
-            assertArrayEquals(Files.readAllBytes(new File("target/server", file).toPath()), Files.readAllBytes(new File(storage, file).toPath()));
-        }
-        assertEquals(Integer.valueOf(100), getter.progress.get(getter.progress.size() - 1));
+        assertSameAsServed("sintel/assembly.zip", "sintel/assembly.bin");
+        assertEquals(Integer.valueOf(100), getter.lastProgress());
         // A second fetch of the same movie publishes no progress, so unchanged files aren't
         // fetched again.
-        assertTrue(fetch("2").progress.isEmpty());
+        assertTrue(fetch("2").nothingDownloaded());
 
         // Settings is created before Core, as in CoreTest's setup.
         Settings.instance(RuntimeEnvironment.getApplication());
         assertTrue(Core.instance(RuntimeEnvironment.getApplication()).loadSettingsFromFile("/2.json"));
         assertEquals("Sintel", Core.instance().getAssembly().getName());
-        CRC32 crc = new CRC32();
-        crc.update("Sintel".getBytes());
-        // Loading unpacks thumbnails into the files folder named by the CRC32 of the assembly
-        // name, here entry 3's picture.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), crc.getValue() + "/3/thumb.png").isFile());
+        // Loading unpacks thumbnails for the assembly's entries, here entry 3's picture.
+        assertTrue(thumbnail("Sintel", 3).isFile());
     }
 
     @Test
@@ -139,7 +183,7 @@
         Files.write(new File(data, "3.json").toPath(),
                 "{\"movie_id\":\"3\",\"name\":\"Out\",\"arc_file\":\"../../out.zip\",\"fp_file\":\"../../out.bin\",\"frames\":[]}".getBytes());
         serve(data);
-        assertTrue(fetch("3").progress.isEmpty());
+        assertTrue(fetch("3").nothingDownloaded());
         // Neither progress nor a file beyond storage appears, so the names are rejected before
         // anything downloads.
         assertFalse(new File(storage, "../../out.zip").exists());
@@ -147,7 +191,7 @@
 
     @Test
     public void aDownloadThatFailsReportsAnError() throws Exception {
-        serve(new File("stubs/server/data"));
+        serveStubs();
         boolean[] error = {false};
         new DownloadTask(new SimpleDownloadTaskListener() {
             @Override
@@ -162,19 +206,12 @@
 
     @Test
     public void theCatalogListsTheServersMovies() throws Exception {
-        serve(new File("stubs/server/data"));
+        serveStubs();
         Catalog catalog = new VideoTagApiWrapper().getCatalog();
-        List<String> movies = new ArrayList<>();
-        for (Movie movie : catalog.getMovies().getMovies()) {
-            movies.add(movie.getId() + " " + movie.getName());
-        }
-        // Sorting makes the check independent of the order in which the server lists movies.
-        movies.sort(null);
-        assertEquals(List.of("1 Tears of Steel", "2 Sintel"), movies);
-
-        MovieChooserDialog dialog = new MovieChooserDialog(Robolectric.buildActivity(Activity.class).setup().get(), catalog);
-        dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.list_chooser);
+        // Sorted, so the check is independent of the order in which the server lists movies.
+        assertEquals(List.of("1 Tears of Steel", "2 Sintel"), listed(catalog));
+
+        ListView list = showChooser(catalog);
         assertEquals(2, list.getAdapter().getCount());
         // The dialog's first row must show the first catalog movie's name.
         assertEquals(catalog.getMovies().getMovies().get(0).getName(),
